The service-planning list shows every header it is given, even one that has no rows beneath it, so the user can see a heading over nothing. A caller should be able to ask, when it sets the list, for such headers to be left out. This must be optional and off by default, so that screens which set the list today show exactly what they show now.

setServicePlanningEventItemList assigns eventItemList to eventList as it stands and then calls notifyDataSetChanged. Nothing between the two looks at how the items relate to each other, so a ServicePlanningListItem.Header with nothing under it becomes a row like any other. A caller that does not want this has to clean the list itself before the call. Whether a header is empty depends only on the item that follows it, and the adapter receives the whole ordered list, so this is a sensible place to offer the choice.

I want the choice to be a Boolean parameter of setServicePlanningEventItemList with the default false. A mutable property on the adapter would also work, but changing it after the list was set would leave eventList out of step until the next call. A parameter belongs to the one list it is passed with. ServicePlanningAssignmentListFragment and ServicePlanningRehearsalListFragment both call the function with a single argument, so they still compile, and the false branch assigns the same list object as today.

The rule is that a header stays only if the next item exists and is not itself a header. Take a list of Header, Header, UserDetails. Today eventList holds all three items and getItemCount returns 3. With the option on, the first header is dropped because another header follows it, so eventList holds Header, UserDetails and the count is 2. For UserDetails, Header, the count goes from 2 to 1, because the trailing header has no successor. I compare against the incoming list rather than the filtered one, which is enough: in a run of headers, only the last can have a row directly after it.

Some edge cases follow from that rule. An empty list stays empty, and a list made only of headers becomes empty, so a screen that turns the option on may end up with no rows at all. Two stacked headers meant as title and subtitle would lose the first one, which is another reason to keep the option off by default. Filtering also builds a new list, so adapter positions can differ from positions in the caller's list, and later changes to a mutable source list no longer show through eventList. The comment on eventList should mention the dropped headers, since that property is public. The remark that no diff is computed remains true.

A test should pin down that the one-argument call leaves eventList identical to the list passed in, consecutive and trailing headers included. With the option on, it should cover a leading empty header, a trailing header, a run of several headers before a row, a headers-only list and an empty list. It should also check that items other than headers keep their order and that none of them is removed.

@@ -21,7 +21,8 @@
 
     /**
      * Assigning this directly does not notify the RecyclerView; setServicePlanningEventItemList
-     * both assigns and notifies.
+     * both assigns and notifies. If that call was asked to hide empty headers, they are missing
+     * here too, so positions can differ from those in the list the caller passed.
      */
     var eventList: List<ServicePlanningListItem> = emptyList()
 
@@ -41,11 +42,30 @@
         return eventList.size
     }
 
-    fun setServicePlanningEventItemList(eventItemList: List<ServicePlanningListItem>) {
-        this.eventList = eventItemList
+    /**
+     * Replaces the whole list and redraws it. With hideEmptyHeaders set, a header is left out
+     * when it is the last item or when another header follows it directly. By default the list is
+     * shown exactly as passed.
+     */
+    fun setServicePlanningEventItemList(
+        eventItemList: List<ServicePlanningListItem>,
+        hideEmptyHeaders: Boolean = false
+    ) {
+        this.eventList =
+            if (hideEmptyHeaders) withoutEmptyHeaders(eventItemList) else eventItemList
         // No diff is computed, so every visible row is rebound even if only one item changed.
         notifyDataSetChanged()
     }
+
+    /** Keeps the order of the items and drops only headers that have no row beneath them. */
+    private fun withoutEmptyHeaders(
+        items: List<ServicePlanningListItem>
+    ): List<ServicePlanningListItem> =
+        items.filterIndexed { index, item ->
+            val next = items.getOrNull(index + 1)
+            item !is ServicePlanningListItem.Header ||
+                (next != null && next !is ServicePlanningListItem.Header)
+        }
 
     /**
      * Each binding is inflated with attachToParent false because RecyclerView attaches the row
